The fingerprint tests only check the two simplest outcomes: a recognised finger succeeds, and too many failures lock the user out. They also check timing loosely, because each idle runs the full delay at once. A result released a little early would still pass. No test shows that an earlier miss still lets a later recognition succeed. Nothing covers the smallest attempt limit or shows that the dialog stops listening after a success. I want these behaviours covered, with the delays checked at their exact edges, so regressions in the attempt counting or the delayed release show up.

The test drives FingerprintAuth's authenticate action through a host whose fingerprint manager is shadowed. The authenticate helper sends only maxAttempts and returns the status view from the dialog. The success test checks that nothing for FingerprintAuth1 arrives at once. It then idles the main looper for the full SUCCESS_DELAY_MILLIS and expects "S01 FingerprintAuth1". The lockout test with maxAttempts 2 fails three times, idles ERROR_TIMEOUT_MILLIS, and expects the F09 answer carrying the lockout text. It then expects authenticationSucceeds to throw IllegalStateException because the closed dialog stopped listening.

The weakness in the timing checks is that each one measures only "before any time passes" and "after the whole delay". Suppose the plugin posted its result after half the delay, or after a single millisecond. The success test would still pass, because idleFor with the full delay runs everything due up to that point. The lockout test never checks before its idle at all. So it cannot tell a delayed failure from one posted at once. The code comments say the result is held back for exactly those constants, and nothing pins that down.

The second gap is in the attempt counting. The only failure path tested is maxAttempts 2 with three misses. No case shows that a miss followed by a good finger still ends in success rather than failure. A counter bug that marked the request as failed on the first miss would go unnoticed. The smallest useful limit, maxAttempts 1, is also uncovered. The lockout comment gives the rule as: the first maxAttempts failures ask to try again, and the next one locks out. With a limit of 1, that means one "try again" and lockout on the second miss. That is the edge where an off-by-one in the comparison would show.

Third, the claim that a closed dialog stops listening is checked only after a lockout. After a success the dialog also closes once the delay has run. If it kept the fingerprint callback registered, a later touch could reach a plugin call that is already finished.

I want to check timing exactly at the boundary. I idle for one millisecond less than the constant and assert the answer is still absent. Then I idle for the last millisecond and assert it is there. I already have to touch the idle lines for this. Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step would be noisy. So I add a small private advance helper taking milliseconds, in the same spirit as authenticate. The shadowOf, Looper and Duration imports stay in use inside it. I don't know whether the delay constants are int or long. Subtracting 1 and widening to long works either way, so the helper takes a long.

For the success case, the flow becomes: recognise, assert no FingerprintAuth1, advance SUCCESS_DELAY_MILLIS - 1, assert still none, advance 1, assert "S01 FingerprintAuth1". Today the same scenario has only the first and last checks. Under the new lines, a plugin posting after, say, 10 ms would fail at the middle assertion instead of passing. The lockout case gets the same treatment with ERROR_TIMEOUT_MILLIS. I count the timer from the third failure, since the comment says the failure result is only posted after ERROR_TIMEOUT_MILLIS and the test idles right after that failure. The existing assertions keep their strings exactly. I only add stricter checks in front of them and update the comments to state the boundary.

The recovery case uses maxAttempts 2. One failure shows "Fingerprint not recognized. Try again", then a success shows "Fingerprint recognized". After the success delay the answer must contain "S01 FingerprintAuth1" and must not contain "F09 FingerprintAuth1". I poll once into a local and check both, so a stray failure queued alongside the success is also caught.

The single-attempt case uses maxAttempts 1. The first failure must show the try-again text, the second the lockout text. After ERROR_TIMEOUT_MILLIS the answer must contain the same "F09 FingerprintAuth1 sToo many attempts. Try again later" string the existing test uses. I reuse the exact texts already asserted elsewhere and invent no new ones.

The success-closes-dialog case recognises a finger, advances the success delay and confirms "S01 FingerprintAuth1". It then expects authenticationFails to throw IllegalStateException with the same message style as the lockout test. This probably relies on the shadow rejecting calls when no callback is pending, which is how the lockout test already reads. The plugin probably cancels listening when it finishes on success as well, but that is exactly what the new case is meant to confirm.

I deliberately do not extend authenticate with further options. The only option I know the plugin reads is maxAttempts, and guessing others would test behaviour I cannot ground. The hardware-missing path is also left alone, because its error code is not stated anywhere I can rely on. The noEnrolledFingerGivesErrorAtOnce test is untouched. Every existing assertion survives, and each existing test only gains checks. The new cases each start from a fresh host, so each first call answers as FingerprintAuth1, matching the header comment.

@@ -55,16 +55,46 @@
         return dialog.findViewById(R.id.fingerprint_status);
     }
 
+    /** Lets millis of main-looper time pass, running whatever the plugin posted for that span. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void recognisedFingerGivesOk() {
         TextView status = authenticate(3);
         fingerprints.authenticationSucceeds();
         assertEquals("Fingerprint recognized", status.getText().toString());
         // Right after recognition only the status text has changed; the success result waits until
-        // SUCCESS_DELAY_MILLIS of main-looper time has passed.
+        // SUCCESS_DELAY_MILLIS of main-looper time has passed, and not a millisecond less.
         assertFalse(host.poll().contains("FingerprintAuth1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintUiHelper.SUCCESS_DELAY_MILLIS));
+        advance(FingerprintUiHelper.SUCCESS_DELAY_MILLIS - 1);
+        assertFalse(host.poll().contains("FingerprintAuth1"));
+        advance(1);
         assertTrue(host.poll().contains("S01 FingerprintAuth1"));
+    }
+
+    @Test
+    public void failedFingerThenRecognisedGivesOk() {
+        TextView status = authenticate(2);
+        fingerprints.authenticationFails();
+        assertEquals("Fingerprint not recognized. Try again", status.getText().toString());
+        fingerprints.authenticationSucceeds();
+        // A miss within maxAttempts does not spoil a later recognition.
+        assertEquals("Fingerprint recognized", status.getText().toString());
+        advance(FingerprintUiHelper.SUCCESS_DELAY_MILLIS);
+        String answer = host.poll();
+        assertTrue(answer.contains("S01 FingerprintAuth1"));
+        assertFalse(answer.contains("F09 FingerprintAuth1"));
+    }
+
+    @Test
+    public void recognisedFingerStopsListening() {
+        authenticate(3);
+        fingerprints.authenticationSucceeds();
+        advance(FingerprintUiHelper.SUCCESS_DELAY_MILLIS);
+        assertTrue(host.poll().contains("S01 FingerprintAuth1"));
+        assertThrows("the closed dialog stopped listening", IllegalStateException.class, fingerprints::authenticationFails);
     }
 
     @Test
@@ -77,11 +107,25 @@
         // With maxAttempts 2, the first two failures ask to try again, and the third turns the
         // status into the lockout text.
         assertEquals("Too many attempts. Try again later", status.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS));
-        // The failure result carries the status text and is only posted after
-        // ERROR_TIMEOUT_MILLIS.
+        // The failure result carries the status text and is only posted once the full
+        // ERROR_TIMEOUT_MILLIS has passed.
+        advance(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS - 1);
+        assertFalse(host.poll().contains("FingerprintAuth1"));
+        advance(1);
         assertTrue(host.poll().contains("F09 FingerprintAuth1 sToo many attempts. Try again later"));
         assertThrows("the closed dialog stopped listening", IllegalStateException.class, fingerprints::authenticationSucceeds);
+    }
+
+    @Test
+    public void singleAttemptLocksOutOnSecondFailure() {
+        TextView status = authenticate(1);
+        fingerprints.authenticationFails();
+        // With maxAttempts 1, the first failure still asks to try again and the second locks out.
+        assertEquals("Fingerprint not recognized. Try again", status.getText().toString());
+        fingerprints.authenticationFails();
+        assertEquals("Too many attempts. Try again later", status.getText().toString());
+        advance(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS);
+        assertTrue(host.poll().contains("F09 FingerprintAuth1 sToo many attempts. Try again later"));
     }
 
     @Test
